The faults screen does not reliably show which device it belongs to. The device data behind the title is only available once the fragment has been created, so if the activity is recreated and its existing fragment is reused, building the title crashes the screen. Separately, any UI style with a custom toolbar other than ByDemesV2 and VestaV2 hides the built-in title and shows nothing in its place. The title should be available whenever the screen opens or is recreated, and it should be visible in every style. ByDemesV2, VestaV2 and styles without a custom toolbar should look as they do now.

The title of this screen is the string R.string.v2_status_device, then " / ", then mFaultsData.deviceName. It has two weak points: where the device name comes from, and where the finished text ends up. Both have the same effect for the user, who cannot see which device the faults belong to, so I treat them as one problem.

The first weak point is the lifetime of mFaultsData. It is a lateinit property, and its only assignment is in createFragment, while onCreate reads it straight after super.onCreate. That works only if super.onCreate calls createFragment every time. A single-fragment base class probably calls it only when the fragment manager holds no fragment yet, because after a rotation or process death the old fragment is restored. I still have to check that in SingleFragmentActivity, but this activity should not depend on the answer either way.

Take an intent whose FaultsData has the device name "Kitchen sensor", and suppose the string resource resolves to "Device status". On first launch createFragment runs, the property is set, and the title becomes "Device status / Kitchen sensor". If the activity is then recreated and createFragment is skipped, the present code throws UninitializedPropertyAccessException in onCreate. With the new code, onCreate reads the extra from the intent itself and produces the same "Device status / Kitchen sensor".

The intent is the right source because the system hands it back to the recreated activity with its extras, so nothing needs to go into the saved instance state. I make mFaultsData a lazy property that performs the same getSerializableExtra call and the same cast. Whichever of createFragment and onCreate comes first triggers the read, and the other gets the same object. Assigning the property in onCreate before super.onCreate would also work, but it would replace one ordering rule with another that someone could break later. Checking isInitialized and skipping the title would avoid the crash but leave the user without the device name.

A missing or wrongly typed extra still fails on the cast, exactly as before, at the first read. I keep that on purpose: DeviceListAdapterDelegate starts the screen through newIntent with a FaultsData, so a bad extra is a programming error that should stay loud. The signature of newIntent and the ARG_FAULTS_DATA key do not change, so that caller is unaffected.

The second weak point is in setTitle. When hasCustomToolbar is true, the code calls setDisplayShowTitleEnabled(false) before it looks at which style is active. Only ByDemesV2 and VestaV2 then pass the text on, through updateToolbarTitleColor and updateV2ToolbarTabName respectively. For any other style with hasCustomToolbar set, "Device status / Kitchen sensor" goes to super.setTitle, but the action bar has been told not to display it and no toolbar method receives it. The bar therefore shows no title.

I turn this around so that the built-in title is hidden only in the branches that show the text themselves. The custom toolbar case moves into its own private function with a when over the style. The ByDemesV2 and VestaV2 branches disable the built-in title and make the same calls with the same arguments as today. The else branch sets the title on the action bar and enables its display, so a style added later gets a readable title by default. Calling one of the two toolbar methods for unknown styles would be a guess, since each probably expects views that belong to its own layout. The path without a custom toolbar keeps its single safe-call assignment, and I do not touch the display flag there, because a theme may have set it deliberately.

The non-null assertion on supportActionBar stays for the custom toolbar case, so a style that promises a toolbar but has no action bar still fails immediately. One thing to check by eye is whether some other custom toolbar layout already draws a heading of its own, because the built-in title would then appear beside it. Several comments also describe the old arrangement: the header, the note in onCreate and the doc on ARG_FAULTS_DATA all tie the data to createFragment, so they need to match the new behaviour.

A test should launch the activity with a named FaultsData, recreate it, and assert that it survives with the same title. For the styles, it should assert that ByDemesV2 and VestaV2 leave the built-in title disabled. If AppUiStyle has another value with hasCustomToolbar set, the test should also assert that the action bar carries the full text with its display enabled. A style without a custom toolbar should show the same action bar title as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a single fragment showing a device's faults, built from a FaultsData passed as
- * a serializable intent extra. newIntent packs the extra, createFragment unpacks it and builds the
- * fragment, and onCreate then uses the device name in the title. The overridden setTitle sends
- * that text either to the action bar or to a style-specific custom toolbar.
+ * a serializable intent extra. newIntent packs the extra, and it is unpacked on first use, either by
+ * createFragment to build the fragment or by onCreate to put the device name in the title. The
+ * overridden setTitle sends that text to a style-specific custom toolbar if the style has one that
+ * takes it, and to the action bar otherwise.
  */
 package com.garlenex.fourSecure.haTab.device.deviceFaultsDetail
 
@@ -20,12 +21,15 @@
 
 class DeviceFaultsDetailActivity : SingleFragmentActivity() {
 
-    private lateinit var mFaultsData: FaultsData
+    // Read from the intent and not set by createFragment, so that it is also available when the
+    // activity is recreated with its existing fragment. The cast throws if the extra is missing or
+    // is not a FaultsData.
+    private val mFaultsData: FaultsData by lazy {
+        intent.getSerializableExtra(ARG_FAULTS_DATA) as FaultsData
+    }
     private lateinit var mFragment: Fragment
 
     override fun createFragment(): Fragment {
-        // The cast throws if the extra is missing or is not a FaultsData.
-        mFaultsData = intent.getSerializableExtra(ARG_FAULTS_DATA) as FaultsData
         mFragment =
             DeviceFaultsDetailFragment.newInstance(
                 mFaultsData
@@ -35,28 +39,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This reads the lateinit mFaultsData, so it depends on createFragment having already run
-        // during super.onCreate, otherwise it throws.
+        // This works whether or not createFragment has run during super.onCreate.
         title = getString(R.string.v2_status_device) + " / " + mFaultsData.deviceName
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // With a custom toolbar the built-in title is hidden, and only ByDemesV2 and VestaV2 get
-        // the text, so any other style shows no title. The `!!` requires an action bar in this
-        // case.
         if (!GlobalInfo.sAppUiStyle.hasCustomToolbar) {
             supportActionBar?.title = title
         } else {
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-            with (GlobalInfo.sAppUiStyle) {
-                if (this == AppUiStyle.ByDemesV2) {
+            showTitleWithCustomToolbar(title)
+        }
+    }
+
+    /**
+     * ByDemesV2 and VestaV2 show the text in their own toolbar, so the built-in title is hidden
+     * for them. Any other style falls back to the built-in title. The `!!` requires an action bar
+     * in all of these cases.
+     */
+    private fun showTitleWithCustomToolbar(title: CharSequence?) {
+        val actionBar = supportActionBar!!
+        with (GlobalInfo.sAppUiStyle) {
+            when (this) {
+                AppUiStyle.ByDemesV2 -> {
+                    actionBar.setDisplayShowTitleEnabled(false)
                     updateToolbarTitleColor(
                         title.toString(),
                         true
                     )
-                } else if (this == AppUiStyle.VestaV2) {
+                }
+                AppUiStyle.VestaV2 -> {
+                    actionBar.setDisplayShowTitleEnabled(false)
                     updateV2ToolbarTabName(title.toString())
+                }
+                else -> {
+                    actionBar.title = title
+                    actionBar.setDisplayShowTitleEnabled(true)
                 }
             }
         }
@@ -64,8 +82,8 @@
 
     companion object {
         /**
-         * The same key is used both for writing the extra in newIntent and for reading it in
-         * createFragment.
+         * The same key is used both for writing the extra in newIntent and for reading it into
+         * mFaultsData.
          */
         const val ARG_FAULTS_DATA = "faults_data"
 
